The storm map always highlights the first storm in the strip, whichever storm it was opened for. When a user opens the second storm, the map animates that storm's track while the first chip looks selected. If no storm is passed in, nothing is drawn, and with a single storm the screen crashes. The highlighted entry and the drawn storm should always be the same storm.

populateStormList builds the chip strip from hurricanes. In the multi-storm branch the loop marks an item selected with `if (i == 0)` and stores it in selectedView. The storm that actually gets drawn, though, is selectedStorm, which newInstance takes as a separate argument. StormDetailActivity passes both a hurricane and the whole list, so any storm other than the first leaves the list and the map out of step. With hurricanes = [A, B, C] and selectedStorm = B, chip A is highlighted today while B's track and info window are shown. If the user then taps A, the map switches to A and nothing on screen shows why. If selectedStorm is null, the multi branch highlights A but loadStormDetail returns early because selectedStorm == null, so dataLoaded stays false, drawStormTracks is never reached, and the map stays empty. The single-storm branch reads selectedStorm directly. It calls getBasicStormModel().getName() on it outside any try, which would throw on a null selection.

My fix resolves the selection once, right after the empty-list check and before the single/multi split. I look up the index of selectedStorm in hurricanes. If there is no match, or no selection at all, I fall back to index 0 and set selectedStorm to that entry. Both branches then see a consistent, non-null selectedStorm, and the loop highlights `i == selectedIndex` instead of `i == 0`. For [A, B, C] with B selected, chip B is highlighted and B is drawn. With a null selection, chip A is highlighted and selectedStorm becomes A, so drawStormTracks and loadStormDetail have something to work on. onCreateView calls populateStormList before loadStormDetail, so the forecast request uses the resolved storm.

To find the match I use a small static comparison helper rather than hurricanes.contains or indexOf. HurricaneInfoBean probably does not override equals. The selected bean could also be a different instance describing the same storm, and then contains would miss it and wrongly reset the selection to the first entry. The helper checks identity first, which covers the usual case where the activity hands over an element of its own list. It then compares basin id and gov id, the same pair loadStormDetail uses to request the forecast. Those id types are not known here, so I compare them through String.valueOf, which works whether they are strings or numbers. It is cheaper than adding an equals to a model class that belongs to another module.

Edge cases: an empty or null list still returns before any of this runs, as it does today. With exactly one storm and a selection that is not in the list, selectedStorm becomes that single storm, so the one chip and the drawn track agree. selectedView stays set only in the multi branch, exactly as before, so onStormSelected keeps working. Nothing about newInstance or the injected repository changes for callers.

A test should open the fragment with three storms and the second as the selection, then check that only the second chip is selected. It should also open with a null selection and check that the first chip is selected and selectedStorm equals the first list entry.

@@ -119,6 +119,17 @@
         }
     }
 
+    private static boolean isSameStorm(HurricaneInfoBean a, HurricaneInfoBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getBasinId()).equals(String.valueOf(b.getBasinId()))
+                && String.valueOf(a.getGovId()).equals(String.valueOf(b.getGovId()));
+    }
+
     private void populateStormList() {
         mapType = AppSettings.getSortMode(getContext());
         iconSizePx = DisplayUtils.dpToPx(getContext(), 20);
@@ -128,6 +139,18 @@
         pressureUnit = AppSettings.getTempUnit(getContext());
         if (hurricanes == null || hurricanes.isEmpty()) {
             return;
+        }
+        // keep the highlighted entry and the drawn storm the same
+        int selectedIndex = -1;
+        for (int i = 0; i < hurricanes.size(); i++) {
+            if (isSameStorm(hurricanes.get(i), selectedStorm)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            selectedStorm = hurricanes.get(0);
         }
         if (hurricanes.size() == 1) {
 
@@ -184,7 +207,7 @@
 
             name.setText(hurricaneInfoBean.getBasicStormModel().getName());
 
-            if (i == 0) {
+            if (i == selectedIndex) {
                 itemLayout.setSelected(true);
                 selectedView = itemLayout;
             }
